Wallet changes that arrive while the list is being edited are dropped if the number of active wallets stays the same, so the rows can remain outdated after editing ends. Keep the rows undisturbed during editing, but show the latest skipped change once edit mode is left.

In edit mode, setWallets returns early when the count of non-deleted wallets equals the count of WalletCellItem rows. That protects the order the user is arranging, but the wallets argument is simply discarded. Equal counts do not mean equal content: a card may have changed, or one wallet may have gone while another was added. The branch that leaves edit mode only puts deletedWalletsItem back, so the rows stay outdated until setWallets happens to be called again.

I want to keep the early return and remember the list it skips. Removing the check would rebuild walletItems in the middle of a drag, which is exactly what it prevents. Comparing contents instead of counts would have the same effect for every real change. Only the newest skipped list matters, because each call carries the full set of wallets, so one nullable field is enough. On leaving edit mode, a remembered list goes through setWallets, which already builds the rows; without one, the recently-deleted row is restored as it is now.

Take rows A and B in edit mode, and a call that brings A and C, both active. Today 2 equals 2, the call returns, and leaving edit mode still shows A and B. With the change the list A, C is held, the rows stay A and B during editing, and leaving edit mode rebuilds them as A and C. If a later call brings three active wallets during editing, 3 differs from 2, so the rebuild happens at once and the held list is cleared, which prevents an older list from replacing newer rows.

The field has to be cleared before the rebuild, since setWallets can probably lead back into setSelectionMode, and a list still held there would be applied again. The replay also relies on editModeFlow already being false when the else branch runs. One compromise remains: if edit mode ends before a new row order is saved, a held list may briefly show the previous order until the saved one arrives. Tests should pin down the A and C case, that the latest of two skipped lists wins, and that leaving edit mode with nothing skipped only restores the recently-deleted row.

@@ -63,6 +63,12 @@
      */
     private var walletItems = ArrayList<Any>()
 
+    /**
+     * The latest wallets that setWallets skipped during editing, or null if there are none. They
+     * are shown when edit mode is left.
+     */
+    private var skippedWallets: List<WalletCardModel>? = null
+
     /** Archived wallets list item showed below active wallets */
     private val deletedWalletsItem = ActionListItem(
         id = 0,
@@ -174,9 +180,13 @@
                 adapterBinder.positionChanges.tryEmit(indexOfDeleted)
             }
         } else {
-            // Leaving edit mode appends the row to the end of walletItems only if deleted wallets
-            // exist and the row is absent.
-            if (walletsRepository.getDeletedWalletsCount() > 0) {
+            // Leaving edit mode shows the wallets skipped during editing, if any. Otherwise it
+            // appends the row to the end of walletItems only if deleted wallets exist and the row
+            // is absent.
+            val skipped = skippedWallets
+            if (skipped != null) {
+                setWallets(skipped)
+            } else if (walletsRepository.getDeletedWalletsCount() > 0) {
                 if (walletItems.contains(deletedWalletsItem).not()) walletItems.add(deletedWalletsItem)
             }
         }
@@ -185,8 +195,13 @@
     private fun setWallets(wallets: List<WalletCardModel>) {
         // While editing, a rebuild happens only if the number of non-deleted wallets differs from
         // the number of wallet rows. For example, with 3 active wallets and 3 rows, the update is
-        // skipped and the rows being edited keep their order.
-        if(editModeFlow.value && wallets.count { !it.walletData.isDeleted } == walletItems.count { it is WalletCellItem }) return
+        // put off until edit mode is left and the rows being edited keep their order.
+        if(editModeFlow.value && wallets.count { !it.walletData.isDeleted } == walletItems.count { it is WalletCellItem }) {
+            skippedWallets = wallets
+            return
+        }
+        // These wallets are newer than any skipped ones.
+        skippedWallets = null
 
         wallets.filterNot { it.walletData.isDeleted }.toWalletItems()
             .map { it.apply { isEditMode = editModeFlow.value } }
